The guessYourWant recommendation endpoint rejects any request without a channelSearchCode header, while recommondList accepts the same request. Clients that have no channel to send should be able to call it too, and its API documentation should say which headers may be omitted.

guessYourWant declares channelSearchCode with only a name. For Spring that means the header is required, so a request without it fails during argument binding and never reaches the method. Every other header here is already optional: ut and current_user_id say required = false, and jk-app-id has defaultValue "0". The comment above the method records the mismatch itself, noting that recommondList accepts the same request and receives a null array. Nothing in the declaration suggests a reason for the stricter rule.

I mark the header required = false and leave it without a default. A defaultValue of "" would also lift the requirement, but it would hand over an empty array, giving the missing header a different meaning here than in recommondList. Null keeps the two alike and lets the implementation tell an absent header from an empty one. The Java signature keeps its types and order, so implementers and direct callers still compile. The operation also gains a notes text, so that API readers learn what may be left out, and the comment has to change because its claim of strictness becomes false.

Take a request with current_user_id 42 and a valid body but no channelSearchCode. Today Spring answers with a 400 for the missing header; afterwards the method runs with currentUserId 42 and channelSearchCodes null. A request sending channelSearchCode as "A,B" yields an array of "A" and "B" both before and after, so clients that already send a channel get the same binding.

The risk is on the implementing side, which until now could count on a non-null array when called over HTTP. It probably shares its channel handling with the other recommendation methods, but that still has to be checked before release. A web-layer test should pin down that a request without the header reaches the method with a null array, that "A,B" still arrives as two codes, and that a missing jk-app-id still becomes 0.

@@ -68,19 +68,21 @@
 
 
     /**
-     * Stricter about its headers than the other recommendation endpoints. jk-app-id omits
-     * required=false but has defaultValue 0, and in Spring a defaultValue makes the header
-     * optional, so a missing app id becomes 0. channelSearchCode has neither, so it is required: a
-     * request without it is rejected here, whereas recommondList accepts the same request and
-     * receives a null array.
+     * Needs none of its headers, only the request body. jk-app-id omits required=false but has
+     * defaultValue 0, and in Spring a defaultValue makes the header optional, so a missing app id
+     * becomes 0. channelSearchCode is optional without a default: a request that does not send it
+     * is accepted and the method receives a null array, the same as in recommondList.
+     * Implementations must therefore handle null channel codes. ut and current_user_id are null
+     * when absent as well.
      */
-    @ApiOperation(value = "猜你需要", httpMethod = "POST")
+    @ApiOperation(value = "猜你需要", httpMethod = "POST",
+            notes = "请求头jk-app-id、current_user_id、ut、channelSearchCode均可不传，jk-app-id不传时默认为0")
     @PostMapping(value = "guessYourWant")
     BaseResponse<PageResponse<EsSearchGoodsResp>> guessYourWant(
             @RequestHeader(name = "jk-app-id", defaultValue = "0") int jkAppId,
             @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
             @RequestHeader(name = "ut", required = false) String ut,
-            @RequestHeader(name = "channelSearchCode") String[] channelSearchCodes,
+            @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCodes,
             @RequestBody RecommondQueryReq req
     );
 }
